When loading an event's member list fails, the screen only gets a short message and nothing is written to the log. A developer cannot tell which event, page or filter was requested, what HTTP status came back, or which exception was thrown. Make every failed member list request traceable in the device log, without recording what the user typed in the search field. What observers receive must not change.

The member list callback has three failure exits, and each one reduces the failure to a text inside a `Resource`. A response without a body becomes a warn built from `ApiUtils.getAPIError(response.errorBody())`, `onFailed` becomes a warn with the given message, and `onErrorThrow` becomes an error whose text comes from `getNetworkMsg(exception)`. After that last step the exception object is gone, so its class and stack trace are lost unless some lower layer happens to log them. The screen passes an event id, a page, the search text and a type with each request, and none of these appear in the published state either.

The missing-body exit is the most ambiguous. An HTTP 500 lands there because Retrofit leaves `body()` null for error responses, and so does a 204, which is a successful reply without content. Today both produce a warn and leave no trace of the status. I want the log to say `no body, HTTP 500` in one case and `no body, HTTP 204` in the other. I log only `response.code()` and do not read the error body, because `getAPIError` probably consumes it and a second reader could leave the user with an empty message.

I put one private `logFailure` function inside the callback object. There it can capture the request's own arguments, so a late failure for page 1 is still labelled as page 1 even if page 2 has been requested since. Storing the last request in a field of the view model would lose that. All three exits share the function, so their lines have the same shape and can be filtered by one tag. Each exit logs before it assigns to `obrGetWaitingMembers`, so the line is written even if an observer then throws.

Suppose event 42, page 3, type `joined` and search text `abcd` are requested while the host cannot be resolved. At present the observer gets `Resource.error` with the network message, and this callback logs nothing. With the change the observer gets the same value, and the log has `Member list request failed: java.net.UnknownHostException (event=42, page=3, type=joined, searchLength=4)`. The class name has to be in the message itself, because Android's `Log` omits the stack trace for `UnknownHostException`. Other exceptions are logged with their trace as well. The search text can contain people's names, so I log only its length, which still shows whether a filter was active.

A test should drive the callback through all three exits. It should check that the published `Resource` is the same as today and that exactly one warning is logged each time, with the right event, page and type. It should also check that a missing body reports its status code and that the search text is absent from the request details. Such a test needs a fake or shadowed `Log` if it runs on a plain JVM, since the stubbed Android classes throw there by default.

@@ -8,6 +8,7 @@
  */
 package com.lorratro.mobile.app.ui.main.event.event_details.waiting_members
 
+import android.util.Log
 import android.widget.EditText
 
 import com.lorratro.mobile.app.data.bean.ApiResponse
@@ -87,6 +88,9 @@
                // A response with no body publishes a warning, so observers leave the loading
                // state set in onLoading.
                val apiResponse = response.body() ?: run {
+                   // HTTP errors and successful replies without content both end up here, and only
+                   // the status code tells them apart. The error body is left to getAPIError.
+                   logFailure("no body, HTTP ${response.code()}")
                    obrGetWaitingMembers.value = Resource.warn(null, ApiUtils.getAPIError(response.errorBody()))
                    return
                }
@@ -97,11 +101,29 @@
             // onFailed yields a warn with the given message, while onErrorThrow yields an error
             // whose text comes from getNetworkMsg, so observers can tell the two apart.
             override fun onFailed(message: String) {
+                logFailure("onFailed with message \"$message\"")
                 obrGetWaitingMembers.value = Resource.warn(null,message)
             }
 
             override fun onErrorThrow(exception: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the class name is
+                // part of the message as well.
+                logFailure(exception.javaClass.name, exception)
                 obrGetWaitingMembers.value = Resource.error(null,getNetworkMsg(exception))
+            }
+
+            /**
+             * Writes one warning that names the failed request by the arguments it was made with,
+             * so overlapping requests for different pages stay distinguishable. The search text is
+             * typed by the user, so only its length is logged.
+             */
+            private fun logFailure(outcome: String, exception: Exception? = null) {
+                Log.w(
+                    "WaitingMembersVM",
+                    "Member list request failed: $outcome " +
+                        "(event=$id, page=$page, type=$type, searchLength=${searchText.length})",
+                    exception
+                )
             }
 
         })
